The throwable list is meant to be capped by the shared maximum count, but the cap only holds while it never changes. Each append drops at most one old entry. So if the cap is lowered while a list is longer than it, the list never shrinks: every later append adds one entry and drops one. A cap of zero or below empties the list on every append, so the throwable just reported is never listed or shown. Each append should bring the list back within the cap at once, and the newest throwable should always stay listed and selected.

Both setModel overloads follow the same steps. They take the list's DefaultListModel, append the throwable, and then check once whether the size exceeds MAX_THROWABLE_COUNT. If it does, they call model.remove(0). After that they select the last index and set the message label. The check runs only once per append and removes only one entry, so the list can shrink by at most the one entry it just gained. That is fine while the cap stays put and the list grew up to it one append at a time. The field is static and mutable through setMAX_THROWABLE_COUNT, though, and the code's own documentation already admits the gap: lowering the cap below the current size leaves the list at that size.

Two examples show the difference. With the default of 256 and a full list, an append takes the size to 257. The single check drops index 0 and the size is 256 again, and that case is correct today and must stay correct. Now lower the cap to 10 while a list holds 256 entries. The next append takes the size to 257, the check removes one entry, and the size is back to 256. Every later append does the same, so the list sits at 256 for the rest of its life and the cap has no effect. What I want is for that same append to leave exactly the ten newest entries, with the new throwable as the last of them and selected at index 9.

The second problem sits at the bottom of the range. Take a cap of 0: an append makes the size 1, which exceeds 0, so the new entry is removed at once. The list is empty, and setSelectedIndex is called with -1, which selects nothing, so the detail view never receives the throwable that was just reported. Negative caps behave the same way. A view whose whole purpose is to show what went wrong should not throw away the very thing it was handed. I will treat any cap below 1 as 1, so the newest throwable always survives its own append. I will not refuse such values in the setter, because the setter is public and static and callers may set any int today. Clamping where the cap is used keeps the setter and getMAX_THROWABLE_COUNT exactly as they are: the getter still reports whatever was stored.

For the trimming itself, the obvious move is to turn the if into a while and keep calling remove(0). That works, but each removal is a separate interval-removed event for the list's data listeners. It also makes JList adjust its selection once per removal. DefaultListModel has removeRange, which removes an inclusive span in one step. So I compute the excess as the size after appending minus the effective cap. If the excess is positive, I remove the span from 0 to excess minus 1. In the normal case the excess is 1 and removeRange(0, 0) does the same as remove(0), so the everyday behaviour at 256 does not change. In the lowered-cap case above, the excess is 247 and removeRange(0, 246) leaves ten entries in one operation.

The clamp goes into a small static helper beside the getter and setter. It returns the cap but never less than one. That way the rule "at least one" is written down once, next to the field it qualifies, instead of being repeated inline as a Math.max.

The two overloads are copies of each other. The one without a message declares a local lastMessage that is always null and then runs the same branch on it. Fixing the trimming in both places would leave two copies to drift apart again. The one-argument overload should simply call the two-argument one with a null message. The null branch there already clears the label, which is exactly what the one-argument version does today, so callers of either overload see the same label behaviour as before. Both overloads are in use: one caller builds the view through the constructor that takes a throwable, which goes through setModel(e), and then appends through setModel(model, lastMessage). The comment explaining that selecting the last index normally fires valueChanged moves into the surviving body, since that is where the selection now happens for both paths.

The selection deserves a closer look. After an append, the previously selected entry sits one before the end. If the trim removes it, for example when a lowered cap cuts past it or the cap is 1, JList drops the selection. The listener then probably runs once with nothing selected, and valueChanged passes null to the detail view. That already happens today with a cap of 1, where remove(0) takes out the selected entry, and the view is documented to receive null when nothing is selected. The very next step selects the new last index, which is always a valid index now because the list holds at least one entry. So the view ends up showing the newest throwable in every case, which it could not do with a cap of 0 before.

Lowering the cap still does not shrink existing lists at the moment the setter runs. The field is static, and there is no registry of live instances to walk, so an immediate trim would need new bookkeeping that nothing else here wants. The trim happens on the next append instead. That append now goes all the way down to the cap, rather than merely holding the size steady. I will say this in a doc comment on setMAX_THROWABLE_COUNT, so nobody expects an immediate shrink.

Several comments become false and have to be rewritten. The class header says each call drops the oldest entry once the cap is passed. That should now say it drops as many of the oldest entries as needed to get back within the cap. The doc comment on MAX_THROWABLE_COUNT currently states that each append removes at most one entry and that the list does not shrink after the cap is lowered. Both statements stop being true, and the clamp to one needs stating there as well. The comment about lastMessage never being reassigned disappears together with the duplicated body it described.

What stays untouched: getMAX_THROWABLE_COUNT, the setter's signature and body, and the message text "last message: " with its null handling. The use of DefaultListModel, which the initComponents comment insists on, stays as well, and removeRange is another method on that same class. Raising the cap needs nothing new. Entries are never added except by appends, so a larger cap just lets the list grow further.

A test should pin down the boundaries exactly. With the cap at 3 and four appends, the list should hold the last three throwables in order, with the fourth selected. A list filled to 256 should, after the cap is set to 2 and one more throwable is appended, hold exactly the previous last throwable and the new one. A cap of 0 and a cap of -5 should each leave a single entry after an append, and that entry should be the appended throwable, selected and shown by getView. The one-argument setModel should still leave the message label empty even after an earlier call set a message. The two-argument form with a non-null message should still show that message after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects throwables in a list on the left and shows the selected one in an ExpertThrowableView
  * in the centre, with a message label across the top. Each setModel call appends the throwable,
- * drops the oldest entry once the cap is passed, and selects the newest. Selecting an entry fires
+ * drops as many of the oldest entries as needed to get back within the cap, and selects the
+ * newest. Selecting an entry fires
  * valueChanged, which hands that throwable to the detail view. Both constructors run
  * initComponents, initActions and initLayout in that order, because the listener and the layout
  * need the list and view to exist first.
@@ -28,9 +29,10 @@
 
 public class MultiThrowableView extends JPanel implements ListSelectionListener {
     /**
-     * Cap on list entries, shared by every instance. Each append removes at most one entry, so
-     * with 256 the 257th throwable pushes out index 0. If the cap is lowered below the current
-     * size, the list does not shrink but stays at that size.
+     * Cap on list entries, shared by every instance. After each append the oldest entries are
+     * dropped until the list is back within the cap, so with 256 the 257th throwable pushes out
+     * index 0, and after the cap is lowered the next append shrinks the list to the new cap in
+     * one step. A cap below 1 is treated as 1, so the throwable just appended always stays listed.
      */
     protected static int MAX_THROWABLE_COUNT = 256;
 
@@ -38,8 +40,19 @@
         return MAX_THROWABLE_COUNT;
     }
 
+    /**
+     * Changes the cap for every instance. Lists that are already longer than the new cap are
+     * trimmed on their next append, not immediately.
+     */
     public static void setMAX_THROWABLE_COUNT(int count) {
         MAX_THROWABLE_COUNT = count;
+    }
+
+    /**
+     * The number of entries a list may hold after an append: the cap, but never less than one.
+     */
+    protected static int effectiveMaxCount() {
+        return Math.max(1, MAX_THROWABLE_COUNT);
     }
     protected JList list;
     protected List<Throwable> model;
@@ -97,26 +110,8 @@
     }
 
     public void setModel(Throwable e) {
-        // Never reassigned, so this overload always clears the message label.
-        String lastMessage = null;
-        DefaultListModel model = ((DefaultListModel) list.getModel());
-
-        model.addElement(e);
-
-        if (model.getSize() > MAX_THROWABLE_COUNT) {
-            model.remove(0);
-        }
-
-        // Selecting the last index normally fires valueChanged, which shows the new throwable in
-        // the detail view.
-        list.setSelectedIndex(model.getSize() - 1);
-
-        if (lastMessage == null) {
-            customMessage.setText("");
-        } else {
-            customMessage.setText("last message: " + lastMessage);
-        }
-
+        // No message comes with this overload, so the message label is cleared.
+        setModel(e, null);
     }
 
     public void setModel(Throwable e, String lastMessage) {
@@ -124,10 +119,15 @@
 
         model.addElement(e);
 
-        if (model.getSize() > MAX_THROWABLE_COUNT) {
-            model.remove(0);
+        // Drop every entry beyond the cap in a single removal, oldest first, so that a cap lowered
+        // since the last append takes full effect now and the list data listeners see one change.
+        int excess = model.getSize() - effectiveMaxCount();
+        if (excess > 0) {
+            model.removeRange(0, excess - 1);
         }
 
+        // Selecting the last index normally fires valueChanged, which shows the new throwable in
+        // the detail view. The list always holds at least the new entry here.
         list.setSelectedIndex(model.getSize() - 1);
 
         if (lastMessage == null) {
